When the fortune result is shown, initUI spells out the same "type:content" formatting eight times with hand-numbered indices, and it looks up the chosen constellation's position twice. A wrong index or a changed separator is easy to miss there. Remove this repetition so that the format and the lookup each exist once. The displayed texts, the image and the failure on a short list must stay the same.

initUI fills eight text views with statements that differ only in the view and the index: `content[0]` goes to `tvZhZs`, `content[1]` to `tvAqZs`, and so on up to `content[7]` in `tvGrXz`. Each statement writes its index twice, once for `type` and once for `content`, so the numbering is kept by hand in sixteen places. A slip in one of them would still compile and would pair one entry's label with another entry's text. The last two statements also each call `constellation.indexOf(star)`, although both need the same position.

The only real information in the eight statements is which view shows which entry, so I want to state that as an ordered list of views and let the position in the list be the index. I call it `entryViews` and write the formatting once, inside a loop over it. The ninth entry stays a separate statement, because `tvJrGs` shows `content` without the `type` prefix, and folding it into the loop would need a special case. A small formatting helper would be the other option, but it would still leave eight numbered calls. The list is a lazy property because it reads `binding`, which is probably not ready while the activity's fields are being initialised. The first call to initUI builds it, and later queries reuse it.

Take a first entry with type "A" and content "80". Today `tvZhZs` gets "A:80" from `content[0]`. In the loop, index 0 pairs `tvZhZs` with the same entry and the same concatenation gives "A:80". For a constellation at position 3, both lookups return 3 today and select element 3 of `constellationDate` and of `constellationResource`. With the position held in a local value, the same two elements are selected after a single search.

A short list must keep failing in the same way. With five entries, the present code sets five views and then throws at `content[5]`. The loop also runs in order and indexes `content` directly, so it sets the same five views and throws at the same index. This is why I loop over the views and not over the entries: zipping the two, or iterating over `content`, would let a short list through the loop and fail only at `content[8]`, or would need a bound for the ninth entry. A name that is missing from `constellation` still gives -1, which is still used as an index only after the nine entry texts are set.

The signature of initUI does not change, so nothing changes for its callers. A test already builds StarActivity through Robolectric, so a useful check would call initUI with nine entries whose types and contents are all distinct. It should assert the text of each of the eight views, the bare content in `tvJrGs`, and the date range in `tvConstellation`. Distinct values matter, because a swapped pair in `entryViews` would otherwise go unnoticed.

@@ -92,6 +92,23 @@
             .build()
     }
 
+    /**
+     * The views that show one entry each as type:content. A view's position in this list is the
+     * index of the entry it shows, so the order must match the order of the returned entries.
+     */
+    private val entryViews: List<TextView> by lazy {
+        listOf(
+            binding.tvZhZs,
+            binding.tvAqZs,
+            binding.tvGzZs,
+            binding.tvCyZs,
+            binding.tvJkZs,
+            binding.tvXyYs,
+            binding.tvXySz,
+            binding.tvGrXz
+        )
+    }
+
     override fun initView() {
 
         changeBarState { copy(isLight = false, isTransparent = true, isHidden = false) }
@@ -186,16 +203,12 @@
      * those lists must stay aligned with constellation.
      */
     fun initUI(content: MutableList<Content>, star: String) {
-        binding.tvZhZs.text = content[0].type + ":" + content[0].content
-        binding.tvAqZs.text = content[1].type + ":" + content[1].content
-        binding.tvGzZs.text = content[2].type + ":" + content[2].content
-        binding.tvCyZs.text = content[3].type + ":" + content[3].content
-        binding.tvJkZs.text = content[4].type + ":" + content[4].content
-        binding.tvXyYs.text = content[5].type + ":" + content[5].content
-        binding.tvXySz.text = content[6].type + ":" + content[6].content
-        binding.tvGrXz.text = content[7].type + ":" + content[7].content
+        entryViews.forEachIndexed { index, view ->
+            view.text = content[index].type + ":" + content[index].content
+        }
         binding.tvJrGs.text = content[8].content
-        binding.tvConstellation.text = star + "(" + constellationDate[constellation.indexOf(star)] + ")"
-        binding.ivConstellationImg.setImageResource(constellationResource[constellation.indexOf(star)])
+        val position = constellation.indexOf(star)
+        binding.tvConstellation.text = star + "(" + constellationDate[position] + ")"
+        binding.ivConstellationImg.setImageResource(constellationResource[position])
     }
 }
